Framing a file is all or nothing today. prepareLocalFileInFrame builds every frame from number 1 to the end, so a sender that loses one frame, or wants to continue after an interruption, has to have the whole file framed again and pick out its part. Let callers ask for a range of frames by first and last number. The frames must be identical to those of a full run, and the file's XOR must still cover the whole file. A last number past the end stops at the final frame; a first number below 1 is rejected. Callers also need the file's total frame count. Existing calls keep their results.

The method as it stands takes a file name and a frame length and nothing else. It works out __totlePacket__ for the whole file and then loops from 0 up to that count, so the only answer it can give is the full list. That suits a first transfer that never fails. It fits badly once a frame has to be sent again, because the caller then pays for every frame in order to use one of them.

A caller can of course slice the returned list today. That has two costs. Each call still allocates the data and frame arrays for everything it throws away, and the caller has to remember that list positions start at 0 while the number written into the frame is i+1. The numbering is decided here, so the translation from frame number to position in the file belongs here as well. I want callers to speak only in frame numbers, the same ones that go into bytes 4 and 5.

I considered a start number alone, which would cover resuming. It would not cover resending a single frame in the middle, since everything after it would be built too. An inclusive first and last number handles both: equal values give one frame, and Integer.MAX_VALUE as the last number means "to the end". I also considered a separate method for building one frame, but that would read the file again for each frame when several neighbours are missing. A range is the smallest thing that serves every case.

The change inside the loop is small because everything in it already derives from i. The data offset is i times the data length, and the number is i+1. Starting at firstFrame-1 and stopping at the smaller of lastFrame and __totlePacket__ therefore leaves each frame's offset and number exactly as in a full run. What I must not do is restart i at 0 and shift the offset, because the frames would then be renumbered from 1 and the receiver would probably store them in the wrong place.

Take a file of 20 bytes holding the values 1 to 20, with bitLength 15. The data length is 8 and the count is 3. The present loop always yields three frames numbered 1, 2 and 3. Asking for 2 to 2 runs the loop once with i equal to 1: the offset is 8, the data is the values 9 to 16, bytes 4 and 5 are 0 and 2, and byte 1 is 12 as before. The result is a one-element list whose frame matches the second element of the full list.

For the same file, asking for 3 to Integer.MAX_VALUE runs once with i equal to 2. The offset is 16, so the data is 17, 18, 19, 20 followed by the four padding zeros that the existing example comment describes. Asking for 4 onwards runs the loop zero times and gives an empty list, which is the right answer for a sender that has nothing left to send. A last number smaller than the first also gives an empty list, and I see no need to treat it as an error.

A first number below 1 is different. With 0, i would begin at -1 and the offset would be -8, and using that as an index into the file's bytes can only fail obscurely. I would rather raise an IllegalArgumentException naming the bad value before the file is read. Returning null would blur it with a file that could not be read. The two-argument form passes 1, so it can never reach that exception.

Once a range is possible, the size of the list no longer tells how many frames the file has. A sender needs that number to show progress and to know when it is finished, so I keep it beside check as a static and expose it through a getter, in the same way as getCheck. It shares the limitation of check: it describes the last file framed, so it has to be read after framing. I accept that for consistency, since a result object would change what existing callers receive.

The XOR must stay a property of the file, not of the range. The field is documented as covering every byte of the last file framed, and I leave its computation alone, so for the sample file it is 20 whether one frame or three are requested. The two-argument method keeps its signature and delegates with 1 and Integer.MAX_VALUE, which makes the loop bounds 0 and __totlePacket__, precisely the present ones.

A test should compare a ranged result byte for byte with the matching part of a full run, for a middle frame and for the padded last one. It should also pin the empty list past the end, the exception for 0, and that getCheck and the frame total agree between the two calls. Since the number occupies only two bytes, a file of more than 65536 frames repeats numbers in the frames just as it does now; the range arguments count true positions, so that neither improves nor worsens.

@@ -2,8 +2,10 @@
  * Loads a named file from a fixed external-storage directory and cuts its bytes into fixed-size
  * frames, each holding a header, length, command, frame number, data and an additive checksum.
  * prepareLocalFileInFrame calls getFromAssets, stores the XOR of all file bytes in the shared
- * static check, then builds each frame, using frameIntToByteArray for its number; getCheck reads
- * that XOR, so it is only meaningful after framing.
+ * static check, then builds each requested frame, using frameIntToByteArray for its number; getCheck
+ * reads that XOR, so it is only meaningful after framing. A range of frame numbers can be given to
+ * resend or resume part of a file; getFrameTotal then tells how many frames the whole file has, and
+ * is likewise only meaningful after framing.
  */
 package cn.solvevo.zhixingche.utils;
 
@@ -26,6 +28,11 @@
 	 * prepareLocalFileInFrame call.
 	 */
 	private static byte check;
+	/**
+	 * Number of frames the whole of the last file framed is cut into, whatever range of them was
+	 * asked for; zero for an empty file, and left as it was when a file cannot be read.
+	 */
+	private static int frameTotal;
 	/**
 	 * 根据文件名从应用的外部存储目录读取文件，失败时返回null
 	 * @param fileName
@@ -70,7 +77,40 @@
 		 return i<<24>>>24;
 	 }
 
+	/**
+	 * 返回最近一次切割的文件的总帧数，与所请求的帧范围无关
+	 * @return
+	 */
+	public static int getFrameTotal(){
+		return frameTotal;
+	}
+
+	/**
+	 * 将整个文件切割成帧，文件读取失败时返回null
+	 * @param fileName
+	 * @param bitLength
+	 * @return
+	 */
 	public static List<byte[]> prepareLocalFileInFrame(String fileName,  int bitLength){
+		return prepareLocalFileInFrame(fileName, bitLength, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 只生成指定范围内的帧，用于补发丢失的帧或断点续传，文件读取失败时返回null
+	 *
+	 * The frames are the same, byte for byte, as those a full run gives for these numbers, and
+	 * getCheck still covers the whole file.
+	 * @param fileName
+	 * @param bitLength
+	 * @param firstFrame number of the first frame wanted, counted from 1
+	 * @param lastFrame number of the last frame wanted, inclusive; a number past the end of the
+	 *                  file stops at its final frame
+	 * @return the frames in order, empty if the range holds none
+	 */
+	public static List<byte[]> prepareLocalFileInFrame(String fileName, int bitLength, int firstFrame, int lastFrame){
+		if(firstFrame<1){
+			throw new IllegalArgumentException("firstFrame must be at least 1: " + firstFrame);
+		}
 		List<byte[]> resultbyteList = new ArrayList<>();
 		//一.准备指定长度的byte数组
 		byte[] sourcebyte = getFromAssets(fileName);
@@ -96,9 +136,13 @@
 			// Example: 20 file bytes with bitLength 15 give 8 data bytes per frame and ceil(20/8)
 			// = 3 frames, the last padded with 4 zeros.
 			int __totlePacket__ = (int) Math.ceil((float)sourcebyte.length/frameLenghtWithoutHeadCmdNumIcc);
+			frameTotal = __totlePacket__;
 			byte[] bytes = null ;
 			int cmdNum = 0x13;
-			for(int i = 0 ;i<__totlePacket__;i++){
+			// i stays the frame's index in the whole file, so offsets and numbers do not depend on
+			// the range asked for.
+			int endFrame = Math.min(lastFrame, __totlePacket__);
+			for(int i = firstFrame-1 ;i<endFrame;i++){
 				//准备本帧的数据部分,不足的部分补0
 				byte[] intermediate = new byte[frameLenghtWithoutHeadCmdNumIcc];
 				int position = i*frameLenghtWithoutHeadCmdNumIcc;
@@ -115,7 +159,8 @@
 				bytes[1] = (byte) (frameLenghtWithoutHeadCmdNumIcc+4);
 				bytes[2] = (byte) 0x00;
 				bytes[3] = (byte)cmdNum;
-				// Frame numbers start at 1, high byte first.
+				// Frame numbers start at 1 for the first frame of the file, not of the range, high
+				// byte first.
 				bytes[4] = FrameUtil.frameIntToByteArray(i+1)[0];
 				bytes[5] = FrameUtil.frameIntToByteArray(i+1)[1];
 				for(int k=0;k<frameLenghtWithoutHeadCmdNumIcc;k++){
